The quick help check on the map covers only one path: the user opens the nearby dialog and points the request at the second building. Nothing pins down what the form does when the user leaves the building alone. A help request sent straight from where the user stands should then go to the building the fix resolved to, C200001. It should also lead back to that building's home. A regression that drops the located building, or posts to the wrong one, would pass today. Add that case without weakening any existing check.

The single test, helpFromTheMapGoesToANearbyBuilding, walks the whole quick help flow in one method. It places 望京花园 at the first centre and seeds a neighbouring place, C200002 望京小区, about 0.002 degrees away. It signs a user in and moves them into C200001, then presses the map's help button twice: once before any fix, which only toasts, and once after the fix resolves to C200001. The second press opens NewHelpTopicFragment showing 望京花园. The test then opens the nearby dialog, picks 望京小区, types content and presses Next. It finally checks that the stored type 100 post has buildingId C200002, tag 100, the supplied title "Need a hand" and the typed content. It declines the closing AlertDialog and expects BuildingHomeFragment with building_id C200002.

The gap is the default path. The form shows the located building, 望京花园, before any choice is made. Yet no assertion checks that this located building is what gets posted when the user does not open the nearby dialog. The one test deliberately overrides it, and its comment says picking the second building is why the post lands on C200002 rather than C200001. If the form ignored the located building, or posted to whatever happens to be first in the nearby list, the existing test would still pass. The quick help button exists so that a request goes straight to where the user stands, so this is the behaviour most worth pinning down.

I want a second test, helpFromTheMapGoesToTheLocatedBuildingWhenNoneIsPicked. It runs the same setup: both places seeded, the user moved into C200001, a fix between the two places, and the form opened. It does not touch the nearby dialog. It types content, presses Next, and expects buildingId C200001, tag 100, title "Need a hand" and the typed content. It then declines the closing dialog and expects BuildingHomeFragment for C200001.

The neighbour must still be seeded in the new test. Without 望京小区 nearby there is only one candidate, and a correct answer of C200001 would prove nothing about choosing the located building over the others. With both places present and the fix at 116.4621, 39.9093 lying between them, the post has to name C200001 specifically.

Copying the first test's body would nearly double the file and leave two places to keep in step. So I am pulling three stretches out into private helpers that both tests share. The first seeds the neighbouring place, with the same field values and the same synchronized block on server.store(). The second gives the fix, waits with awaitFrames until the controller resolves it to C200001, presses the help button and asserts the help form opens showing 望京花园. The third waits for the closing AlertDialog, presses its negative button, and asserts BuildingHomeFragment with the expected building_id passed in as a parameter.

Every assertion that moves into these helpers moves unchanged. The "located building" message, the NewHelpTopicFragment class check, the 望京花园 check, and the BuildingHomeFragment and building_id checks all stay as they are. No check is loosened. The new test simply reuses them.

The pre-fix press stays inline in the first test only. It checks the "Getting your location…" toast and that the map stays on top. That check belongs to the no-fix scenario, and repeating it in the second test adds nothing. Keeping it inline also means the second test starts cleanly with the fix.

I considered a parameterised test over the picked and not-picked cases. The two flows differ in real steps, not just data. One opens the dialog, asserts it is showing with 望京花园 and clicks 望京小区. The other does none of that. A parameterised version would need a conditional in the middle of the test body. Two plainly named methods over shared helpers read better and match the file's style of narrative comments.

The helpers are declared throws Exception. The test method already is, and the calls they wrap probably include checked exceptions from waiting or settling. Declaring the same clause keeps them compiling without guessing at the exact exception types.

Three comments need mending once there are two tests. The help() javadoc speaks of "the await at the end of the test", which becomes the end of each test. The file's header describes a single scenario and must mention the second one. The inline comment about the neighbour's distance moves onto the helper that seeds it.

Take a worked example. In the existing test, the fix resolves to C200001 and the user picks 望京小区 in the dialog, so help() returns a post with buildingId C200002. The closing dialog's negative button leads to building_id C200002. That stays exactly the same. In the new test, the same fix resolves to C200001 and the dialog is never opened. The user types "Is the lift working today" and presses Next, so help() should return a post with buildingId C200001, tag 100, title "Need a hand" and content "Is the lift working today". Declining the closing dialog should then land on BuildingHomeFragment with building_id C200001. If the form instead fell back to the first nearby entry or to the neighbour, the buildingId assertion fails with C200002 against C200001.

The new test signs in with the same number as the first. Each test probably runs against a fresh server from AppTest, as the first test's reliance on an empty post store already suggests, so reusing it is safe. A made-up second number would risk failing sign-in validation for reasons unrelated to quick help.

@@ -4,7 +4,8 @@
  * and moves them into C200001, then presses the button twice. The first press happens before any
  * fix and only toasts; the second happens after a fix and opens the help form. It then swaps the
  * building in the form's nearby dialog and posts. Finally it reads the stored post back from the
- * server and follows the closing dialog to that building's home.
+ * server and follows the closing dialog to that building's home. A second test opens the same
+ * form but leaves the nearby dialog alone, and checks the post goes to the located building.
  */
 package com.evladex.topic;
 
@@ -38,7 +39,7 @@
 
     /**
      * Returns the first stored post whose type is 100, or null while none exists; the await at the
-     * end of the test polls it until it turns non-null.
+     * end of each test polls it until it turns non-null.
      */
     private Topics.Post help() {
         // Reads under the store's monitor, the same lock the test takes when it adds a place.
@@ -47,11 +48,11 @@
         }
     }
 
-    @Test
-    public void helpFromTheMapGoesToANearbyBuilding() throws Exception {
-        MapSession.placeAtTheFirstCentre(server, "望京花园");
-        // A second place about 0.002 degrees from the fix, close enough to be listed among the
-        // nearby buildings so the form can be pointed at it instead of the located one.
+    /**
+     * Seeds a second place about 0.002 degrees from the fix, close enough to be listed among the
+     * nearby buildings so the form can be pointed at it instead of the located one.
+     */
+    private void placeTheNeighbour() {
         Store.Place next = new Store.Place();
         next.id = "C200002";
         next.name = "望京小区";
@@ -62,6 +63,37 @@
         synchronized (server.store()) {
             server.store().places.put(next.id, next);
         }
+    }
+
+    /**
+     * Gives a fix between both places, waits until the controller resolves it to C200001, then
+     * presses the help button and checks the help form opens on the located building.
+     */
+    private void openTheFormAfterAFix(Activity activity) throws Exception {
+        MapSession.fix(116.4621, 39.9093, "北京市", "110105", "朝阳区");
+        assertTrue("located building", MapSession.awaitFrames(activity,
+                () -> "C200001".equals(LocationController.getInstance().getCurrentPosition().getKeyOrIdentifier())));
+        MapSession.pause();
+        activity.findViewById(R.id.btnhelp).performClick();
+        StartSession.settle(1500);
+        assertEquals(NewHelpTopicFragment.class, MapSession.top().getClass());
+        assertTrue(MapSession.shows(activity.getWindow().getDecorView(), "望京花园"));
+    }
+
+    /** Back on the map, declines the closing dialog and expects the home of the building helped in. */
+    private void followTheClosingDialog(String buildingId) throws Exception {
+        MapSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3000);
+        MapSession.pause();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartSession.settle(1500);
+        assertEquals(BuildingHomeFragment.class, MapSession.top().getClass());
+        assertEquals(buildingId, MapSession.top().getArguments().getString("building_id"));
+    }
+
+    @Test
+    public void helpFromTheMapGoesToANearbyBuilding() throws Exception {
+        MapSession.placeAtTheFirstCentre(server, "望京花园");
+        placeTheNeighbour();
         MapSession.movedInWithTopic(server, MapSession.signIn(server, "13800000007"), "C200001");
         Activity activity = MapSession.mapWithTheBuilding();
         // no fix yet: the button asks for one and stays on the map
@@ -71,16 +103,9 @@
         assertEquals("Getting your location…", ShadowToast.getTextOfLatestToast());
         assertEquals(MapFragment.class, MapSession.top().getClass());
 
-        // The fix lies between both places; the wait below passes only once the controller
-        // resolves it to C200001.
-        MapSession.fix(116.4621, 39.9093, "北京市", "110105", "朝阳区");
-        assertTrue("located building", MapSession.awaitFrames(activity,
-                () -> "C200001".equals(LocationController.getInstance().getCurrentPosition().getKeyOrIdentifier())));
-        MapSession.pause();
-        activity.findViewById(R.id.btnhelp).performClick();
-        StartSession.settle(1500);
-        assertEquals(NewHelpTopicFragment.class, MapSession.top().getClass());
-        assertTrue(MapSession.shows(activity.getWindow().getDecorView(), "望京花园"));
+        // The fix lies between both places; the form opens only once the controller resolves it
+        // to C200001.
+        openTheFormAfterAFix(activity);
         // the buildings around, from search/nearby, are offered in place of the one located
         activity.findViewById(R.id.new_help_address).performClick();
         Dialog nearby = ShadowDialog.getLatestDialog();
@@ -99,11 +124,28 @@
         assertEquals("Need a hand", p.title);
         assertEquals("Can anyone lend me a ladder", p.content);
         // back on the map, the building helped in is offered
-        MapSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3000);
-        MapSession.pause();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        StartSession.settle(1500);
-        assertEquals(BuildingHomeFragment.class, MapSession.top().getClass());
-        assertEquals("C200002", MapSession.top().getArguments().getString("building_id"));
+        followTheClosingDialog("C200002");
+    }
+
+    @Test
+    public void helpFromTheMapGoesToTheLocatedBuildingWhenNoneIsPicked() throws Exception {
+        MapSession.placeAtTheFirstCentre(server, "望京花园");
+        // The neighbour is listed nearby but never picked, so the post must name C200001 itself.
+        placeTheNeighbour();
+        MapSession.movedInWithTopic(server, MapSession.signIn(server, "13800000007"), "C200001");
+        Activity activity = MapSession.mapWithTheBuilding();
+        openTheFormAfterAFix(activity);
+        // the nearby dialog stays closed, so the form keeps the building the fix resolved to
+        ((TextView) activity.findViewById(R.id.new_help_edittext)).setText("Is the lift working today");
+        MapSession.clickText(activity.getWindow().getDecorView(), "Next");
+
+        assertTrue("posted", MapSession.await(() -> help() != null, 5000));
+        Topics.Post p = help();
+        assertEquals("C200001", p.buildingId);
+        assertEquals(100, p.tag);
+        assertEquals("Need a hand", p.title);
+        assertEquals("Is the lift working today", p.content);
+        // back on the map, the located building is the one offered
+        followTheClosingDialog("C200001");
     }
 }
